A category entry stores its attention flag and its attention count as two unrelated numbers. When someone follows or unfollows a category, nothing moves the two together, and nothing remembers the earlier values if the request to the server fails. Each screen has to work this out itself, and a row can easily show a followed category with the old count. The entry should be able to take a follow or unfollow at once, keep flag and count consistent, and return exactly to its previous state on failure. Freshly parsed server data must always win, and existing getters and setters must keep working.

IsAttention and AttentionCount sit next to each other as plain ints, and the comment above them says both are held raw. Their setters each assign one field and do nothing else. That is right for loading data, but it leaves no operation for the one thing a user does to this entry, which is to follow it or stop following it.

The two numbers are not independent from the user's side. The row that displays a category prints the count and sets its toggle from whether getIsAttention() is 0, and it sends 1 to follow and 0 to unfollow. So following has to turn the flag on and add one to the count, and unfollowing has to do the opposite. If only the flag is written, the next bind shows a checked toggle beside a number that leaves the user out.

Take an entry with IsAttention 0 and AttentionCount 12. Under the present lines, setIsAttention(1) gives 1 and 12. A caller that wants 13 must do the sum itself, and if the request then fails it must still know that the old pair was 0 and 12. List rows are a poor place to remember that, since a row view can be bound to another entry before the answer arrives. The entry object is what lives as long as the data does, so the memory belongs here.

I therefore want a small two-step operation on the entry. changeAttention(true) saves the current pair, sets the flag to 1, raises the count by one and marks the change as pending. confirmAttention() ends that state and keeps the new values, while revertAttention() puts the saved pair back. With the entry above, the change gives 1 and 13, and a failure gives 0 and 12 again.

The obvious smaller alternative is to make setIsAttention adjust the count by itself. I reject that because praseFromJson uses the same setter, immediately before setAttentionCount. Parsing happens to overwrite the count afterwards, so it would survive, but only thanks to the order of two calls. Any caller that sets the count first and the flag second would end up one off. Setters that store what they are given should go on doing so.

Another option is to undo by applying the opposite change, without saving anything. That breaks on values the arithmetic cannot restore. Suppose an entry arrives with IsAttention 2 and AttentionCount 0, perhaps because the count was absent. Today a caller that subtracts one by hand and stores the result gets -1. With the new method, changeAttention(false) gives 0 and 0, because the count is held at zero. Undoing by arithmetic would then produce 1 and 1, whereas restoring the saved pair gives 2 and 0, exactly what was there before.

That example also settles how the flag is read. The display code treats every value other than 0 as followed, so isAttended() uses the same test and does not compare with 1. Comparing with 1 would make the entry disagree with its own row for any other non-zero value. The two constants exist only for what the app writes itself; a value from the server is still stored untouched, and getIsAttention() still returns it as an int.

A second tap while the first request is open needs a rule. I could let it through and overwrite the saved pair, but then a failure of the first request would restore a state the server never had. I could also treat it as a cancel, yet the first request may already have been accepted. Refusing is the honest choice: changeAttention returns false and leaves both numbers alone. It also returns false when the entry is already in the requested state, so a repeated follow cannot count the same user twice. The return value tells the caller whether a request is worth sending, and isAttentionPending() lets a screen disable the toggle meanwhile.

Fresh data has to beat a pending change. If the list is parsed again into the same object while a request is open, the saved pair is out of date, and a late failure must not write it over the new numbers. Both setters therefore drop the pending state, and since praseFromJson goes through them, parsing gets this without separate code. I prefer that to a reset in praseFromJson alone, because a direct setter call makes the saved pair stale in just the same way.

This is where the new state differs from ischeck and isload, which are set to survive another parse of the same object. The header comment makes a point of that behaviour, so it has to say that an unsettled attention change follows the opposite rule. The comment above the two ints needs attention as well: it says there is no mapping to a boolean, which stops being true once isAttended() exists.

Existing callers should notice nothing. The getters keep their types, the setters still store their argument, and the pending flag starts false and turns true only inside changeAttention. Until a screen uses the new method, each entry reports the numbers it reports now. The follow toggle still has to move over to it in separate work, and whoever does that should check that the success and failure callbacks both reach the entry; otherwise it stays pending until the next parse or setter call and refuses further changes.

One limit remains. The entry does not know which request an answer belongs to. If a reparse clears a pending change, the user taps again, and only then does the first request fail, that failure would revert the second change. Request tokens would close the gap, but they seem too heavy for a list entry, and the next load corrects the numbers anyway. I also assume these calls probably all come from the main thread, as view code does, so I add no locking.

Tests should pin the pairs down. From 0 and 12, a follow gives 1 and 13, a revert gives 0 and 12, and a confirm followed by a revert leaves 1 and 13 with revertAttention() returning false. From 2 and 0, an unfollow gives 0 and 0 and a revert gives 2 and 0. A second change while one is pending must return false and alter nothing, as must a follow on an entry already followed. Finally, after a follow, setting either number directly and then reverting must leave the directly set value in place.

@@ -2,7 +2,8 @@
  * Holds one category entry for a list: newObject hands out blank instances, and praseFromJson
  * fills the server fields from a JsonHelper. Two flags, ischeck and isload, sit beside the parsed
  * data and change only through their setters. Because of that, they keep their values when the
- * same object is parsed again.
+ * same object is parsed again. An attention change made on the device is also held here until it
+ * is confirmed or reverted; unlike the two flags, its pending state does not survive a new parse.
  */
 package cn.DorteMex.Activity.Found.domain;
 
@@ -10,6 +11,13 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class CategoryList implements ListItem {
+
+    /**
+     * The two values the app itself writes to IsAttention. A value from the server is kept as
+     * sent, and anything other than ATTENTION_OFF counts as attended.
+     */
+    private static final int ATTENTION_OFF = 0;
+    private static final int ATTENTION_ON = 1;
 
     private int id;
     private String name;
@@ -25,11 +33,19 @@
     private boolean ischeck = false;
     private boolean isload = false;
     /**
-     * IsAttention is stored as an int exactly as the server sends it, with no mapping to a
-     * boolean; AttentionCount likewise holds the raw count.
+     * IsAttention is stored as an int exactly as the server sends it, and isAttended gives the
+     * boolean view of it; AttentionCount likewise holds the raw count. Only changeAttention makes
+     * either differ from what was last parsed or set.
      */
     private int IsAttention;
     private int AttentionCount;
+    /**
+     * The settled values are those from before a changeAttention that is still unanswered; they
+     * mean something only while attentionPending is true.
+     */
+    private boolean attentionPending = false;
+    private int settledIsAttention;
+    private int settledAttentionCount;
 
     @Override
     public CategoryList newObject() {
@@ -51,6 +67,8 @@
         setImage(u.getString("image"));
         setType(u.getInt("type"));
         setTopicsId(u.getInt("topicsId"));
+        // These two setters also drop a pending attention change, so a late revert cannot put
+        // older values over the parsed ones.
         setIsAttention(u.getInt("IsAttention"));
         setAttentionCount(u.getInt("AttentionCount"));
 
@@ -133,15 +151,81 @@
         return IsAttention;
     }
 
+    /**
+     * True for every IsAttention value other than 0.
+     */
+    public boolean isAttended() {
+        return IsAttention != ATTENTION_OFF;
+    }
+
+    /**
+     * Stores the value as given, leaves the count alone and drops a pending attention change.
+     */
     public void setIsAttention(int isAttention) {
         IsAttention = isAttention;
+        attentionPending = false;
     }
 
     public int getAttentionCount() {
         return AttentionCount;
     }
 
+    /**
+     * Stores the value as given, leaves the flag alone and drops a pending attention change.
+     */
     public void setAttentionCount(int attentionCount) {
         AttentionCount = attentionCount;
+        attentionPending = false;
+    }
+
+    /**
+     * Applies a follow or unfollow before the server has answered, moving flag and count together.
+     * Settle it with confirmAttention or revertAttention once the answer is there.
+     *
+     * @return true if the values changed; false if the category is already in that state or an
+     * earlier change is still pending, in which case nothing is touched
+     */
+    public boolean changeAttention(boolean attended) {
+        if (attentionPending || attended == isAttended()) {
+            return false;
+        }
+        settledIsAttention = IsAttention;
+        settledAttentionCount = AttentionCount;
+        if (attended) {
+            IsAttention = ATTENTION_ON;
+            AttentionCount = AttentionCount + 1;
+        } else {
+            IsAttention = ATTENTION_OFF;
+            // The count may already be 0 although the flag is set; it must not go negative.
+            AttentionCount = Math.max(0, AttentionCount - 1);
+        }
+        attentionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending change; does nothing if none is pending.
+     */
+    public void confirmAttention() {
+        attentionPending = false;
+    }
+
+    /**
+     * Restores the exact values from before the pending change.
+     *
+     * @return true if values were restored, false if no change was pending
+     */
+    public boolean revertAttention() {
+        if (!attentionPending) {
+            return false;
+        }
+        IsAttention = settledIsAttention;
+        AttentionCount = settledAttentionCount;
+        attentionPending = false;
+        return true;
+    }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
     }
 }
